The tests for the verification screen always reach it with the preselected country and one fixed number. Resending a code is therefore never exercised for someone who picked another country, and a resend that fell back to the preselected dial code would go unnoticed. Nothing covers a user who picks one country and then changes back, either. Extend the tests to cover resending after picking a country, and picking twice before requesting a code. The login that follows a resend should also be shown to belong to the number on the screen. Existing checks must stay.

The limitation sits in openVerification. It takes no arguments, sets phone to "966512345678", opens the login screen and types "512345678" straight away. Every test that uses it therefore sees the preselected +966 country and never touches the picker. That makes the helper easy to call, but it also fixes the one input most likely to expose a mistake in how the country is carried from screen to screen.

The resend test suffers most. It compares the code object held in server.state.codes for verify.phoneNumber before and after the tap, and then types the last issued code. Suppose the resend rebuilt the number from the first country instead of the chosen one. With the default number the result is still 966512345678, so a new code object appears under the expected key and the test passes. The same mistake with Malaysia picked would put the new code under 966123456789, leave the entry for 60123456789 untouched, and fail the identity check.

The end of that test is also weaker than it could be. It asserts only that Hawk contains "Access token", which says that someone logged in but not who. The backend keeps a token table whose entries carry phone_number, so I can look up the stored token and compare its number with the one on the verification screen. I keep the existing assertion and put this one after it, so nothing that is checked today is lost.

For the setup I give openVerification three parameters with defaults: picks, digits and phone. Calling it without arguments still means no visit to the picker, the digits 512345678 and the expected number 966512345678, so tests that rely on the plain call get the same screen as before. I pass phone explicitly instead of computing it from the dial code on screen. A computed expectation would follow whatever the screen displays, and it could agree with a wrong dial code.

I make picks a list rather than a single optional row because changing your mind is a case of its own. With listOf(1) the dial code becomes +60, and the digits 123456789 lead to 60123456789. With listOf(1, 0) the dial code goes to +60 and then back to +966, so the default digits must lead to 966512345678. Today neither sequence can be expressed through the helper, because it goes directly from openLogin to typing the number.

Picking itself goes into a small helper, pickCountry. It taps lnFlag, takes the latest dialog, builds the requested row from the list adapter and clicks it. Building the row through getView means the row does not have to be laid out on the screen. The helper reads the row's dial code before the click and then requires the sheet to be closed and tvCountryDialCode to show the same text. If a pick is ignored, the failure appears at the picker and not later as a puzzling phone number.

Two places are shared so that the scenarios cannot drift apart. The resend steps become a helper that takes a VerificationActivity, and both the existing resend test and the new one for a picked country run through it. Typing the last issued code and checking the session becomes another helper, used after a resend and after the double pick. Copying the timer steps into a second test would be simpler to write, but a later change to the timer would then have to be made twice.

The picked-country resend test adds one check of its own: the backend must hold no code for 966123456789. That is the number a request would carry if the typed digits were joined to the preselected dial code. A resend that issued codes under both numbers would satisfy the identity check, and only this assertion would catch it. I read server.state.codes inside synchronized(server.state), as the resend check already does.

For the double pick, the number alone is not enough, because the country also travels separately. The intent carries a "country id" and Hawk holds a "country selection", so a stale value could sit beside a correct phone number. Malaysia's values should be "2" and "MY", and I assert that neither remains after going back to the first row. I use assertNotEquals here because I would only be guessing at the first country's own id, and the test needs to prove just that the abandoned choice is gone. This needs one more JUnit import.

Finally, openVerification checks the visible text as well as the phoneNumber property. The text in tvNum should end with a space and the full number, for the default country as much as for a picked one. I expect the label to have the same form for both countries, but this still has to be confirmed by running the tests. It is also worth confirming that the picker keeps its row order when opened a second time, because row 0 has to mean the first country for the double pick to test what it claims.

@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,18 @@
         // arrived.
         idleUntil { login.countryList.isNotEmpty() }
         return login
+    }
+
+    /** Picks the country at [position] in the picker; its dial code must then show on the screen. */
+    private fun pickCountry(login: LoginActivity, position: Int) {
+        login.binding.lnFlag.performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val list = sheet.findViewById<ListView>(R.id.rv_listview)
+        val row = list.adapter.getView(position, null, list)
+        val dialCode = row.findViewById<TextView>(R.id.tv_dial).text.toString()
+        row.performClick()
+        assertFalse(sheet.isShowing)
+        assertEquals(dialCode, login.binding.tvCountryDialCode.text.toString())
     }
 
     /** The text of the message dialog on screen (the loading HUD has none). */
@@ -135,16 +148,23 @@
         assertNull(shadowOf(login).nextStartedActivity)
     }
 
-    private fun openVerification(): VerificationActivity {
-        // The default +966 dial code without its plus, followed by the 512345678 typed below.
-        val phone = "966512345678"
+    /** Requests a code for [digits] after making the [picks] in turn; [phone] is the full number expected. */
+    private fun openVerification(
+        picks: List<Int> = emptyList(),
+        digits: String = "512345678",
+        phone: String = "966512345678" // the preselected +966 without its plus, then the digits
+    ): VerificationActivity {
         val login = openLogin()
-        login.binding.etPhoneNumber.setText("512345678")
+        picks.forEach { pickCountry(login, it) }
+        login.binding.etPhoneNumber.setText(digits)
         login.binding.tvLogin.performClick()
         idleUntil { shadowOf(login).peekNextStartedActivity() != null }
         // The verification screen must hold the full number, because the tests look up the issued
         // code by it.
-        return startedActivity(login, VerificationActivity::class.java).also { assertEquals(phone, it.phoneNumber) }
+        return startedActivity(login, VerificationActivity::class.java).also {
+            assertEquals(phone, it.phoneNumber)
+            assertTrue(it.binding.tvNum.text.endsWith(" $phone"))
+        }
     }
 
     @Test fun wrongCodeIsRefusedAndShown() {
@@ -162,7 +182,11 @@
     }
 
     @Test fun resendAfterTheTimer() {
-        val verify = openVerification()
+        resendAndLogIn(openVerification())
+    }
+
+    /** Waits out the timer on [verify], asks for a new code and logs in with it. */
+    private fun resendAndLogIn(verify: VerificationActivity) {
         val tv = verify.binding.tvRequestNewCode
         // After 30 s the timer label reads 0:30 and the link still takes no taps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
@@ -181,9 +205,30 @@
         synchronized(server.state) { assertTrue(server.state.codes[verify.phoneNumber] !== first) }
         // Only the newly issued code is typed, so a successful login shows that the resend reached
         // the server.
+        logInWithLastCode(verify)
+    }
+
+    @Test fun resendAfterPickingACountry() {
+        // Row 1 is Malaysia, so the full number is 60 followed by the typed digits.
+        resendAndLogIn(openVerification(listOf(1), "123456789", "60123456789"))
+        // Neither request may have gone out under the preselected country's dial code.
+        synchronized(server.state) { assertNull(server.state.codes["966123456789"]) }
+    }
+
+    @Test fun pickingAgainReplacesTheCountry() {
+        // Malaysia first, then back to the first row: nothing of Malaysia may be left over.
+        val verify = openVerification(picks = listOf(1, 0))
+        assertNotEquals("2", verify.intent.getStringExtra("country id"))
+        assertNotEquals("MY", Hawk.get<String>("country selection"))
+        logInWithLastCode(verify)
+    }
+
+    /** Types the code last issued for the number on [verify]; the session must be that number's. */
+    private fun logInWithLastCode(verify: VerificationActivity) {
         verify.binding.etTac.setText(server.lastCode(verify.phoneNumber))
         verify.binding.tvLogin.performClick()
         idleUntil { shadowOf(verify).peekNextStartedActivity() != null }
         assertTrue(Hawk.contains("Access token"))
+        synchronized(server.state) { assertEquals(verify.phoneNumber, server.state.tokens[Hawk.get("Access token")]!!.phone_number) }
     }
 }
